A download row records bytes received (`process`) and total bytes (`fileSize`), but it cannot say how far along the download is. Anything that shows progress or decides whether a download is finished has to divide and compare those raw numbers itself. That leaves room for mistakes: dividing by a size that is still 0, showing more than 100% when the count overshoots, or treating an empty row as finished. The row should report its progress as a whole percentage from 0 to 100, and say whether a known-size download has been fully received.

The entity keeps two long columns that together describe a transfer: `process`, the amount received so far, and `fileSize`, the total. Each has only a plain getter and setter. Nothing in the class interprets the pair. Elsewhere the code compares `entity.getProcess()` against `entity.getFileSize()` directly, and state reporting puts `fileSize` and the numeric status into JSON without any percentage. Every consumer that wants a progress figure has to write the arithmetic again, along with its edge cases.

Those edge cases are real. A freshly constructed row has `fileSize` 0 until the download callback sets it from the total, so a naive `process * 100 / fileSize` divides by zero. A stale or restarted row can also end up with `process` larger than `fileSize`, and a naive formula then reports more than 100. The pair belongs to this row, so the row is the natural place to answer "how far along am I" in one consistent way.

I plan to add two read-only methods next to `getProcess`/`setProcess`. The first is a percentage method that returns an int. It returns 0 when `fileSize` is 0 or less. Otherwise it clamps `process` into the range from 0 to `fileSize` and computes `received * 100 / fileSize` in long arithmetic before casting. The result always lies between 0 and 100. The second is a completion check that is true only when `fileSize > 0 && process >= fileSize`. Neither method writes a field, so no column, stored value or JSON snapshot changes. Existing setters and getters behave exactly as before.

I considered deriving progress from `status` instead, but the status enum only says whether a download is in a given state. It carries no measure of how much has arrived. I also considered storing a percentage column. That would add a column to a persisted table and could drift out of step with the two byte counts. Computing the values from the existing fields avoids both problems. I keep integer division on purpose: the percentage truncates, so a row shows 100 only when every byte is in. This matches the strict completion check.

Some examples. With `process` 512 and `fileSize` 2048, the percentage is 512·100/2048 = 25 and completion is false. With both at 0, as on a new row, today a caller doing the division would fail. The new method returns 0 and completion is false, because the size is not yet known. With `process` 2100 and `fileSize` 2048, a naive figure would be 102. The clamp gives 100, and completion is true. With 1023 of 1024 the result is 99, since 102300/1024 truncates, and completion is false.

There is one deliberate difference from the existing `process != fileSize` comparison used elsewhere. Under that comparison, a row with both values at 0 looks "equal", and so done. My completion check says it is not complete, because nothing with a known size has been received. I am not changing that caller. I only note that it may want to adopt the new check later, after its intent there has been checked.

Around the new methods I also want the fields and the class header to describe the contract. I will add comments on `process` and `fileSize` saying that they are byte counts, that `fileSize` stays 0 until it is known, and that both drive the new progress reporting. I will extend the header's summary so it mentions that the row reports progress. None of this changes names that other code uses. `getProcess`, `getFileSize` and their setters stay exactly as they are.

A test should pin down several cases. Zero and negative `fileSize` must give 0 and not complete. An exact fit (`process` equal to `fileSize`) must give 100 and complete. Overshoot must be capped at 100. A negative `process` must be clamped to 0. The truncation case, 1023 of 1024, must give 99. A large file should also be checked, for example several gigabytes with `process` close to the end, to confirm that the long multiplication by 100 does not overflow and the cast to int stays within 0 to 100.

@@ -4,7 +4,9 @@
  * the course details in two forms: the courseDetails object in memory and the persisted JSON
  * string courseDetilsStr. setCourseDetails copies the display fields from the object and refreshes
  * the JSON, and getCourseDetails and getCourseDetilsStr rebuild whichever form is missing. The row
- * is Serializable, and equality is by database id only.
+ * is Serializable, and equality is by database id only. From the process and fileSize byte
+ * counts it also reports download progress as a whole percentage and whether a download of known
+ * size has been fully received, so callers do not repeat that arithmetic.
  */
 package com.tellenia.eln.reconstruction.entity;
 
@@ -66,6 +68,10 @@
     private int downloadType;
     @Column(name = DOWN_LOAD_CREATE_TIME)
     private long downLoadCreateTime;
+    /**
+     * Bytes received so far. Compared against fileSize for the progress percentage and for the
+     * completion check.
+     */
     @Column(name = PROCESS)
     private long process;
     /**
@@ -80,6 +86,10 @@
     private ElnDownLoadStatus status = ElnDownLoadStatus.Normal;
     @Column(name = FINISHE_DTIME)
     private String finishedTime;
+    /**
+     * Total size in bytes. Stays 0 until the download reports it, and while it is 0 the progress
+     * percentage is 0 and the download never counts as complete.
+     */
     @Column(name = FILE_SIZE)
     private long fileSize;
     @Column(name = DOWN_LOAD_STOP_TIME)
@@ -180,6 +190,26 @@
 
     public void setProcess(long process) {
         this.process = process;
+    }
+
+    /**
+     * Whole-number share of fileSize received so far, from 0 to 100. Returns 0 while fileSize is
+     * not known (0 or less). process is clamped into 0..fileSize, so an overshoot reads as 100 and
+     * the result is truncated, reaching 100 only when every byte is in.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long received = Math.max(0, Math.min(process, fileSize));
+        return (int) (received * 100 / fileSize);
+    }
+
+    /**
+     * True once a known, non-zero fileSize has been fully received (process reaches fileSize).
+     */
+    public boolean isProcessComplete() {
+        return fileSize > 0 && process >= fileSize;
     }
 
     public ElnDownLoadStatus getStatus() {
